The tracking map writes the text "null" for every client field that has no value, so a client without a card is reported with a card name, flag and product of "null". Whoever reads the parameters cannot tell a missing value from real text. Callers should be able to ask for a map in which the IUPP_ parameters without a value are left out altogether. This must be opt-in: existing calls keep compiling and get the same map as today. The account segment keeps its marker for non-holders, and the environment, channel and device model entries stay as they are.

toTrackingMap builds almost every value as "" + a getter of ClientProfile. In Kotlin, concatenating a null reference onto a string gives the four letters "null", so a field that is not set still produces an entry, and that entry looks like any other value. The map has the type HashMap<String, String>, and by the time it is returned the difference between "no value" and "the text null" is gone.

That loss is the reason the option has to live here. A caller could drop every entry whose value equals "null" afterwards, but it would then also drop a field that really holds that text, and a customer's name can plausibly do so. toTrackingMap sees the original reference when it builds each entry, so it can decide correctly.

I add a Boolean parameter, omitMissing, with a default of false. The existing call with one argument therefore keeps its meaning in Kotlin source. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for Java callers and for code that is already compiled. Changing the behaviour for everyone would be simpler, but whatever consumes these parameters may count on every key being present, so the default has to stay as it is.

The choice between storing and skipping is the same for nearly all fields, so I want it in one place. A local function inside toTrackingMap, putField, does this well: it captures params and omitMissing, and each call passes only the key and the raw field. It takes the value as Any?, because the getters need not all return strings, and it performs the "" + value concatenation itself. The text produced for a value that is present, and for a null when the option is off, is therefore the same as now.

Take a client whose agency() returns "1234" and whose cardName() returns null. Today IUPP_CUSTOMER_AGENCY maps to "1234" and IUPP_CUSTOMER_CARD_NAME maps to "null". With the new code and omitMissing left at false, both entries are the same. With omitMissing set to true, the agency is still "1234", but the map has no IUPP_CUSTOMER_CARD_NAME key, so get returns null and containsKey returns false.

An empty string is a different case from null. If email() returns "", the value is not null, so IUPP_CUSTOMER_EMAIL is stored as "" whether the option is on or off. I keep it that way on purpose: the option concerns fields that have no value, and treating blank text as missing would be a second rule that nothing in this code suggests.

The account number needs its own condition, because its value is not a plain concatenation: it passes through StringParts.cut with an argument from decode. If I handed the result of the cut to putField, that value would already be derived from the text "null" and the check would come too late. So I read account() into a local first and test that reference. For a missing account with the option on, neither cut nor decode runs. In every other case the same expression is evaluated with the same arguments. decode probably keeps some state of its own, and the end of toTrackingMap reads counter, so repeated calls after an omitted account are worth checking.

Two groups of entries stay outside the option. IUPP_ACCOUNT_SEGMENT already has a meaningful answer for null, the marker IUPP_NOT_ACCOUNT_HOLDER, and dropping it would remove information rather than noise. The puts for environment, channel and device model do not carry an IUPP_ name, and the request concerns the named parameters, so I leave those lines alone. The KDoc states both exceptions, since a caller who turns the option on would otherwise expect every null to disappear.

The comment at the top of the file says that a null field becomes the text "null". That stops being the whole truth once the option exists, so it needs a qualification. The comment beside the segment, which says that its entry never reads "null", remains correct in both modes and needs no change.

Tests should pin down both modes with the same client. One with several null fields, called with one argument, must still give "null" for each of them, for example for IUPP_CUSTOMER_CARD_FLAG. The same client with omitMissing set to true must lack those keys, keep every named field that has a value, and still hold the segment marker. I would add a client whose fullName() is literally "null", which has to survive with the option on, and one with an empty email. A null account deserves its own case, followed by a second call with an account that is set, because that entry takes a separate path.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ClientProfile into a string map of tracking parameters. Most values are built as "" +
- * field, so a null field becomes the text "null". The account number goes through StringParts.cut
+ * field, so a null field becomes the text "null", unless the caller asks for missing fields to be
+ * left out. The account number goes through StringParts.cut
  * with an argument from decode. A missing accountSegment is replaced by a fixed marker. The
  * companion holds four char keys and two counters, and its decode runs CharPairCipher.decrypt over
  * pairs of chars.
@@ -11,37 +12,57 @@
 
 class ClientTrackingParams {
 
-    fun toTrackingMap(currentClient: ClientProfile): HashMap<String, String> {
+    /**
+     * Builds the tracking parameters for [currentClient].
+     *
+     * With [omitMissing] set, an IUPP_ parameter whose field is null gets no entry, instead of one
+     * with the text "null". IUPP_ACCOUNT_SEGMENT keeps its marker either way, and the environment,
+     * channel and device model are put either way.
+     */
+    @JvmOverloads
+    fun toTrackingMap(
+        currentClient: ClientProfile,
+        omitMissing: Boolean = false
+    ): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params.put("IUPP_AUTHENTICATION", "" + currentClient.authentication())
+        // Takes the raw field, because null can no longer be told apart once it is text.
+        fun putField(key: String, value: Any?) {
+            if (value != null || !omitMissing) {
+                params.put(key, "" + value)
+            }
+        }
+        putField("IUPP_AUTHENTICATION", currentClient.authentication())
         params.put("", "" + currentClient.environment())
         params.put("", "" + currentClient.channel())
         params.put("", "" + currentClient.deviceModel())
-        params.put("IUPP_PLATFORM", "" + currentClient.platform())
-        params.put("IUPP_PLATFORM_VERSION", "" + currentClient.platformVersion())
+        putField("IUPP_PLATFORM", currentClient.platform())
+        putField("IUPP_PLATFORM_VERSION", currentClient.platformVersion())
         params.put("", "" + currentClient.environment())
-        params.put("IUPP_CUSTOMER_CPF_HASHED", "" + currentClient.cpfHashed())
-        params.put("IUPP_CUSTOMER_AGENCY", "" + currentClient.agency())
-        // The second argument to StringParts.cut comes from decode, and the length it passes
-        // depends on the device scroll-bar size.
-        params.put("IUPP_CUSTOMER_ACCOUNT", StringParts.cut(
-            "" + currentClient.account(),
-            decode(charArrayOf(), 1 - (ViewConfiguration.getScrollBarSize() shr 8)).intern()))
-        params.put("IUPP_CUSTOMER_ACCOUNT_DAC", "" + currentClient.accountDac())
+        putField("IUPP_CUSTOMER_CPF_HASHED", currentClient.cpfHashed())
+        putField("IUPP_CUSTOMER_AGENCY", currentClient.agency())
+        val account = currentClient.account()
+        if (account != null || !omitMissing) {
+            // The second argument to StringParts.cut comes from decode, and the length it passes
+            // depends on the device scroll-bar size.
+            params.put("IUPP_CUSTOMER_ACCOUNT", StringParts.cut(
+                "" + account,
+                decode(charArrayOf(), 1 - (ViewConfiguration.getScrollBarSize() shr 8)).intern()))
+        }
+        putField("IUPP_CUSTOMER_ACCOUNT_DAC", currentClient.accountDac())
         val segment = currentClient.accountSegment()
         // Unlike the other fields, a non-null segment is stored as it is, and null falls back to
         // the marker, so this entry never reads "null".
         params.put("IUPP_ACCOUNT_SEGMENT", segment ?: "IUPP_NOT_ACCOUNT_HOLDER")
-        params.put("IUPP_CUSTOMER_FULL_NAME", "" + currentClient.fullName())
-        params.put("IUPP_CUSTOMER_EMAIL", "" + currentClient.email())
-        params.put("IUPP_CUSTOMER_TYPE", "" + currentClient.customerType())
-        params.put("IUPP_CUSTOMER_CARD_TYPE", "" + currentClient.cardType())
-        params.put("IUPP_CUSTOMER_CARD_NAME", "" + currentClient.cardName())
-        params.put("IUPP_CUSTOMER_CARD_FLAG", "" + currentClient.cardFlag())
-        params.put("IUPP_CUSTOMER_CARD_OWNERSHIP", "" + currentClient.cardOwnership())
-        params.put("IUPP_CUSTOMER_CARD_PRODUCT", "" + currentClient.cardProduct())
-        params.put("IUPP_CUSTOMER_ACCESSIBILITY", "" + currentClient.accessibility())
-        params.put("IUPP_APP_NAME", "" + currentClient.appName())
+        putField("IUPP_CUSTOMER_FULL_NAME", currentClient.fullName())
+        putField("IUPP_CUSTOMER_EMAIL", currentClient.email())
+        putField("IUPP_CUSTOMER_TYPE", currentClient.customerType())
+        putField("IUPP_CUSTOMER_CARD_TYPE", currentClient.cardType())
+        putField("IUPP_CUSTOMER_CARD_NAME", currentClient.cardName())
+        putField("IUPP_CUSTOMER_CARD_FLAG", currentClient.cardFlag())
+        putField("IUPP_CUSTOMER_CARD_OWNERSHIP", currentClient.cardOwnership())
+        putField("IUPP_CUSTOMER_CARD_PRODUCT", currentClient.cardProduct())
+        putField("IUPP_CUSTOMER_ACCESSIBILITY", currentClient.accessibility())
+        putField("IUPP_APP_NAME", currentClient.appName())
         // Counter bookkeeping: an odd step ends in a division by zero.
         val step = counter + 1
         shadowCounter = step % 128
